Leaving the account can be triggered more than once. If the user taps submit twice, or the screen asks again, a second leave request goes out with the same request code. Every answer to any of those requests then runs the whole local cleanup again and tells the screen a second time that the account is gone. A request made after the cleanup is sent with no session left. The withdrawal should behave as a one-shot action: only one request at a time, nothing sent once it has finished, and cleanup plus the view notification exactly once.

Today the presenter sends the withdrawal through `accountRepository.leave`, using request code 1 and itself as the listener. That happens in both the deprecated no-argument overload and the overload that takes reasons and an opinion. The four listener callbacks each check `requestCode == 1` and call `clearUserData()` directly. That method deletes the user session, resets the PMS login flag, marks home for refresh, marks the three feature modules logged out, logs out of the SNS providers when an activity is attached, deletes home info, and calls `view.onLeaveAccount()`.

Nothing ties a response to a request, and nothing remembers that a request is already on its way. From what I know of the caller, the fragment calls `requestLeaveAccount(reasonIds, specificReason)` from its submit handling. A second tap before the first answer arrives sends a second leave request. Both answers arrive as code 1, so `clearUserData()` runs twice and `onLeaveAccount()` fires twice. On the screen side that probably means finishing or navigating twice. The same happens when a request is made after the first one has already been answered. By then `UserSession` has been wiped, so the request goes out without a user, and its answer, whatever it is, starts the cleanup and the view callback over again.

The root cause is that the presenter treats the withdrawal as stateless while it is really a one-way transition: idle, then waiting for the server, then done. I want to model that directly with a small state held in the presenter: `LEAVE_STATE_IDLE`, `LEAVE_STATE_PENDING` and `LEAVE_STATE_DONE`, stored in `leaveState`. Both request overloads go through one check that only lets a request out from the idle state and moves to pending. All four callbacks go through one finishing step. That step only acts when a request is pending, moves to done, and then calls `clearUserData()`.

I keep the existing policy that every outcome ends in cleanup, whether success, error, fail or process error. The header comment says so explicitly, and changing it would mean the view needs a way to show a failed withdrawal. The view has no such method today, and I am not going to invent one. This fix is only about running that policy once per withdrawal. A failed server call still wipes local data exactly as before.

I considered two smaller alternatives. A single boolean "in flight" flag reset in the callbacks would stop the double tap, but after the first answer it would let a new request out again, with the session already gone. A boolean "done" flag alone would stop repeated cleanup, but not a second request sent while the first is outstanding. Three states cover both. Making the states named constants keeps the checks readable. I also give the magic request code a name, `REQUEST_LEAVE_ACCOUNT`, and use it in the four callbacks and both `leave` calls. The value stays 1, so what goes to `MemberService` is unchanged.

The ordering inside the finishing step matters. I set `leaveState` to done before calling `clearUserData()`. If `view.onLeaveAccount()` or anything in the cleanup leads straight back into the presenter, for example a new request, it finds the withdrawal already finished and does nothing. Likewise, the request path sets pending before calling `accountRepository.leave`. If `MemberService` ever invokes the listener synchronously, the callback still finds a pending request to finish.

A response for code 1 that arrives with no pending request is now logged with `Logger2.w` and ignored. That covers the duplicate answer and the late answer after cleanup. A refused request is logged too, with the current state number, so it is clear from the log whether the refusal came from an outstanding request or from a finished withdrawal. The wrong-code branches stay as they are. That includes the fact that `OnRequestProcessError` ignores other codes without logging, which its comment already states.

Example one: the user taps submit twice quickly with reasons ["1", "3"] and an empty opinion. Today two `leave` calls go out. The first `OnRequestSuccess(1)` runs the cleanup and `onLeaveAccount()`, and the second answer, say `OnRequestFail(1, 500)`, runs both again. With the change, the second tap finds state 1 (pending), logs "REQUEST_LEAVE_ACCOUNT not sent, state : 1" and returns. Only one request leaves, and its answer runs the cleanup once.

Example two: the first request ends in `OnRequestError(1, "timeout")`. Today that cleans up. If the screen is still around and the user submits again, a second request is sent without a session, and its answer cleans up and notifies the view again. With the change, the error still logs "REQUEST_LEAVE_ACCOUNT error : timeout" and cleans up once, moving to state 2. The later submit logs "not sent, state : 2", and nothing reaches the server.

One edge case is a `MemberService` that never calls back. Then the state would stay pending and further submits would be refused, while today the user could retry. I expect `MemberService` reports network failures through `OnRequestFail` or `OnRequestError`, so one of the four callbacks probably always arrives, but that still has to be checked. Another edge case is threading. The callbacks and the request methods are probably all on the main thread, as presenter and view calls usually are, so a plain int field without synchronization is enough. A presenter is also created per fragment, so the state starts idle for every new screen.

Nothing outside this class needs to change. The public signatures of both `requestLeaveAccount` overloads, `requestLeaveReasonList` and `updateModuleLogin` stay identical. The fragment keeps calling `requestLeaveAccount(reasonIds, specificReason)` and receives `onLeaveAccount()` as before, just not twice. The reason-list loading does not touch the state at all. The header comment claims every code 1 callback ends in cleanup, and that is no longer true for unanswered callbacks, so I rewrite it to describe the single outstanding request and the ignored stray answers. The comment on the deprecated overload gets a note that it shares the same guard.

Callers that invoke the listener methods directly, without a request first, now see nothing happen. That is intended, but existing tests that drive the presenter only through `OnRequestSuccess(1)` would have to issue a request first. Because `accountRepository` is constructed inside the presenter, such a test probably needs a way to stub `MemberService` or to run against a fake network layer.

A test should pin down several things. Two calls to `requestLeaveAccount` produce a single `leave` call. One `OnRequestSuccess(1)` after a request produces exactly one `onLeaveAccount()`. A second code 1 callback of any kind produces none. Each of the four callbacks finishes the withdrawal. A request after completion sends nothing. A code other than 1 changes no state.

@@ -1,10 +1,14 @@
 /*
  * Carries out account withdrawal: it loads the list of leave reasons for the LeaveAccountView and
  * sends the leave request through MemberService, registering itself as the RequestResultListener
- * with request code 1. Every listener callback for code 1, whether success, error, fail or process
- * error, ends in clearUserData. As a result, the local session, preferences, feature-module login
- * flags, SNS logins and cached home info are wiped even when the server call did not succeed. The
- * view is notified through onLeaveAccount only after that cleanup.
+ * with request code 1. Only one leave request may be outstanding at a time, and once the
+ * withdrawal has finished no further request is sent. The first listener callback for code 1
+ * that answers an outstanding request, whether success, error, fail or process error, ends in
+ * clearUserData. As a result, the local session, preferences, feature-module login flags, SNS
+ * logins and cached home info are wiped even when the server call did not succeed. The view is
+ * notified through onLeaveAccount only after that cleanup. Callbacks for code 1 that arrive with
+ * no request outstanding are logged and ignored, so the cleanup and the view's onLeaveAccount run
+ * once per withdrawal.
  */
 package com.belrelor.pet.presenter;
 
@@ -31,6 +35,14 @@
         implements RequestResultListener {
 
     private static final String TAG = "m0";
+    private static final int REQUEST_LEAVE_ACCOUNT = 1;
+
+    // Progress of the withdrawal: nothing sent, a request outstanding, or cleanup already done.
+    private static final int LEAVE_STATE_IDLE = 0;
+    private static final int LEAVE_STATE_PENDING = 1;
+    private static final int LEAVE_STATE_DONE = 2;
+
+    private int leaveState = LEAVE_STATE_IDLE;
     private MemberService accountRepository;
     private HomeRequests homeRepository;
 
@@ -63,13 +75,39 @@
         view.onLeaveAccount();
     }
 
+    /**
+     * Ends the outstanding leave request and runs the cleanup once. A code 1 response that arrives
+     * while no request is outstanding (a duplicate or late answer) is only logged.
+     */
+    private void finishLeaveRequest(String outcome) {
+        if (leaveState != LEAVE_STATE_PENDING) {
+            Logger2.w(TAG, "REQUEST_LEAVE_ACCOUNT " + outcome + " ignored, no request outstanding");
+            return;
+        }
+        leaveState = LEAVE_STATE_DONE;
+        clearUserData();
+    }
+
+    /**
+     * Marks a leave request as sent. Returns false when one is already outstanding or the
+     * withdrawal has already finished, in which case nothing must be sent.
+     */
+    private boolean startLeaveRequest() {
+        if (leaveState != LEAVE_STATE_IDLE) {
+            Logger2.w(TAG, "REQUEST_LEAVE_ACCOUNT not sent, state : " + leaveState);
+            return false;
+        }
+        leaveState = LEAVE_STATE_PENDING;
+        return true;
+    }
+
     @Override
     public void OnRequestError(int requestCode, String errorString) {
         // Code 1 is the only code this presenter passes to MemberService, so other codes are only
         // logged.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LEAVE_ACCOUNT) {
             Logger2.w(TAG, String.format("REQUEST_LEAVE_ACCOUNT error : %s", errorString));
-            clearUserData();
+            finishLeaveRequest("error");
         } else {
             Logger2.e(TAG, "OnRequestError request code is wrong : " + requestCode);
         }
@@ -78,9 +116,9 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void OnRequestFail(int requestCode, int errorCode) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LEAVE_ACCOUNT) {
             Logger2.w(TAG, String.format("REQUEST_LEAVE_ACCOUNT fail : %d", errorCode));
-            clearUserData();
+            finishLeaveRequest("fail");
         } else {
             Logger2.e(TAG, "OnRequestFail request code is wrong : " + requestCode);
         }
@@ -89,16 +127,16 @@
     @Override
     public void OnRequestProcessError(int requestCode, String errorMessage) {
         // Unlike the other three callbacks, an unexpected code is ignored here without a log line.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LEAVE_ACCOUNT) {
             Logger2.w(TAG, String.format("REQUEST_LEAVE_ACCOUNT error : %s", errorMessage));
-            clearUserData();
+            finishLeaveRequest("process error");
         }
     }
 
     @Override
     public void OnRequestSuccess(int requestCode) {
-        if (requestCode == 1) {
-            clearUserData();
+        if (requestCode == REQUEST_LEAVE_ACCOUNT) {
+            finishLeaveRequest("success");
         } else {
             Logger2.e(TAG, "OnRequestSuccess request code is wrong : " + requestCode);
         }
@@ -106,9 +144,12 @@
 
     @Deprecated
     public void requestLeaveAccount() {
-        // Uses the same code 1 as the newer overload, so both share the listener paths above; this
-        // one sends no reasons or opinion.
-        accountRepository.leave(1, this);
+        // Uses the same code 1 as the newer overload, so both share the listener paths and the
+        // single outstanding request above; this one sends no reasons or opinion.
+        if (!startLeaveRequest()) {
+            return;
+        }
+        accountRepository.leave(REQUEST_LEAVE_ACCOUNT, this);
     }
 
     public void requestLeaveReasonList() {
@@ -136,7 +177,10 @@
     }
 
     public void requestLeaveAccount(List<String> leaveReason, String leaveOpinion) {
+        if (!startLeaveRequest()) {
+            return;
+        }
         accountRepository.leave(leaveReason,
-                leaveOpinion, 1, this);
+                leaveOpinion, REQUEST_LEAVE_ACCOUNT, this);
     }
 }
